The home-feed test in UnreachedPartsTest repeats the same steps several times. It scrolls the grid to the top and waits for it to settle, scrolls away and back to the end, and spells out the banner title in full at each use. The other tests call the looper's idleFor directly even though the class has an idleFor helper, and two tests build their touch events by hand. Pull these repeats into one place each, so a timing or gesture tweak is made once. Every check and every timing must stay exactly as it is.

The home-feed test does a handful of things more than once, and each copy is written out in full. The grid is sent to its top twice with `grid.setSelection(0)`. Each time a `waitFor` follows and checks that `getFirstVisiblePosition() == 0` and that the first child's top equals `getPaddingTop()`. Once before the first pull, and again before the failing pull, those two lines appear with the same condition character for character.

The "scroll away and come back to the end" step is also written twice, once in the `for` loop over the broken URLs and once inside the `waitFor` lambda that waits for the second page to return. Both copies are the same four lines. Each calls `setSelection(0)`, then `idleFor(50)`, then `setSelection(grid.getCount() - 1)`, then an idle whose length is 300 ms in the loop and 50 ms in the lambda. Only that last duration differs. It is the natural parameter of a small helper.

The banner title "Coffee prices rise for the third month" appears three times. Two `assertEquals` calls check the banner after loading and after the refresh. The recreate loop compares each restored `home_title_banner` against it. If the stub feed's first post ever changes, all three must change together, and nothing ties them together today. A single private constant next to the class header fixes that.

The private `idleFor(long)` helper exists, but three tests skip it and write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` directly. They use 100 ms inside the wait in the page/drop-down test, 200 ms after removing the page, and 500 ms after the drawer tap. These calls do exactly what the helper does, so they should go through it. `Looper` and `Duration` are still needed by the helper itself, so the imports stay. The bare `shadowOf(Looper.getMainLooper()).idle()` in the drop-down test is a different call with no duration, and I leave it alone.

The last repeat is the touch events. `pull` makes three calls of the form `ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))`. `dropDownDeliversChildClicks` makes two more of the same shape on `drop.mListView`. A `touch(target, down, after, action, x, y)` helper that takes the gesture's down time and an offset keeps the offset readable as a plain number, which matches how the `pull` javadoc describes the gesture ("50 ms later", "at 100 ms"). For the move in `pull`, today's call builds an event with down time `t`, event time `t + 50`, `ACTION_MOVE` and coordinates `(x, y + 200)`. The new `touch(ptr, t, 50, MotionEvent.ACTION_MOVE, x, y + 200)` builds `MotionEvent.obtain(t, t + 50, ACTION_MOVE, x, y + 200, 0)`, which is the same event. The drawer tap's up becomes `touch(drop.mListView, t, 50, ACTION_UP, x, y)`, again event time `t + 50`, so the click still arrives as a short tap.

I considered one helper that sends an entire down/move/up gesture and is used by both tests. The two gestures differ, though. The pull has a move 200 px lower, while the tap has no move and goes up where it went down. A combined helper would need flags or nullable coordinates, which is harder to read than two or three explicit `touch` lines. The per-event helper takes out the repeated `dispatchTouchEvent(MotionEvent.obtain(...))` plumbing and leaves each gesture readable.

For the top-of-grid wait I name the helper `restAtTop`. It takes the `HeadGridView`, selects row 0 and waits on the same condition as now. I type the parameter as `HeadGridView` and not as a framework grid class, because the local `grid` is declared that way. It uses `setSelection`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop`, which the test already calls on it. `AppHarness.waitFor` probably takes a `Callable<Boolean>` and may throw a checked exception, since the test methods declare `throws Exception` and `Callable` is imported. So the helper declares `throws Exception` as well. The comment that explains why the pull waits for the very top, with the first row at the top padding, moves into the helper's javadoc. A short note stays at the first call site so the reason is still visible there.

The scroll-away helper, `reachEndAgain(grid, ms)`, does no waiting of its own. It only moves the selection and advances the looper through `idleFor`, so it needs no `throws` clause. In the loop, each round with `reachEndAgain(grid, 300)` advances the clock 50 ms and then 300 ms, 350 ms per URL, just as the four inline lines do now. Inside the `waitFor` lambda, `reachEndAgain(grid, 50)` gives 50 + 50 = 100 ms per check, the same as today. The comments above both sites already describe the scroll to the top and back to the end, so I keep them.

Order matters. In the failing-refresh section, `site.serviceURL` is set to the real `api` before the second-page wait and to the failing URL only after the grid rests at the top. The helpers do not touch `site`, so that order is unchanged. In the loop, `site.serviceURL = url` still comes before each round.

The recreate loop keeps its shape. It walks `getFragments()`, looks for a `FeedHomeFragment` and compares the banner text. Only the literal becomes `BANNER_TITLE`. `equals` is still called on the view's text with the constant as argument, so a view whose text differs still gives `false` and the loop keeps waiting.

Nothing about what the tests check changes. Every `assertEquals` keeps its expected value. The row counts `2 + 9` and `2 + 17` stay inline, because the comments around them explain the two header rows and the page sizes, and a constant would hide that arithmetic. The waits keep their conditions. No test is removed and no assertion is weakened.

Caller-visible effects are nil. Everything new is private and static inside the test class, and no other file refers to this class. The test names, which a runner or a report may key on, stay as they are.

After the change, every step appears once. The home-feed test reads as a sequence of named steps: rest at the top, pull, reach the end again. A later change to the settle condition, the idle lengths or the event timing can then be made in one spot without missing a copy.

@@ -68,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedPartsTest {
 
+	/** The title of the feed's first post, which the home banner shows. */
+	private static final String BANNER_TITLE = "Coffee prices rise for the third month";
+
 	@Test
 	public void homeFragmentBannerGridDetailMoreAndRefresh() throws Exception {
 		AppHarness.server();
@@ -84,7 +87,7 @@
 		AppHarness.waitFor(() -> grid.getAdapter().getCount() >= 2 + 9
 				&& grid.findViewById(R.id.home_title_banner) != null && grid.findViewById(R.id.home_title_banner).isShown());
 		TextView banner = grid.findViewById(R.id.home_title_banner);
-		assertEquals("Coffee prices rise for the third month", banner.getText().toString());
+		assertEquals(BANNER_TITLE, banner.getText().toString());
 
 		((View) banner.getParent()).performClick();
 		Intent detail = shadowOf(main).getNextStartedActivity();
@@ -102,10 +105,8 @@
 		// eight posts was appended.
 		grid.setSelection(grid.getCount() - 1);
 		AppHarness.waitFor(() -> grid.getAdapter().getCount() == 2 + 17);
-		grid.setSelection(0);
-		// The pull is only sent once the grid rests at its very top, with its first row at the top
-		// padding.
-		AppHarness.waitFor(() -> grid.getFirstVisiblePosition() == 0 && grid.getChildAt(0).getTop() == grid.getPaddingTop());
+		// The pull is only sent once the grid rests at its very top.
+		restAtTop(grid);
 		final ViewGroup ptr = home.getView().findViewById(R.id.ptr_layout);
 		pull(ptr);
 		// the refresh starts again from the first page
@@ -114,7 +115,7 @@
 		// of the refresh.
 		final View refreshing = ptr.getChildAt(1);
 		AppHarness.waitFor(() -> grid.getAdapter().getCount() >= 2 + 9 && refreshing.getVisibility() == View.GONE);
-		assertEquals("Coffee prices rise for the third month", banner.getText().toString());
+		assertEquals(BANNER_TITLE, banner.getText().toString());
 
 		// an unreadable answer, then a failed one, to loading more; then a failed refresh
 		DataUtil site = ((DataProvider) MainScreenAndFeedsTest.provider().get(home)).datautil;
@@ -123,23 +124,16 @@
 		// for another page; 300 ms gives the stub server time to answer.
 		for (String url : new String[] { "http://localhost/?none=", "http://localhost/none?" }) {
 			site.serviceURL = url;
-			grid.setSelection(0);
-			idleFor(50);
-			grid.setSelection(grid.getCount() - 1);
-			idleFor(300);
+			reachEndAgain(grid, 300);
 		}
 		site.serviceURL = api;
 		// Every check scrolls away and back once more, giving the feed a new reach of the end to
 		// load from, until the second page is in again (19 rows).
 		AppHarness.waitFor(() -> {
-			grid.setSelection(0);
-			idleFor(50);
-			grid.setSelection(grid.getCount() - 1);
-			idleFor(50);
+			reachEndAgain(grid, 50);
 			return grid.getAdapter().getCount() == 2 + 17;
 		});
-		grid.setSelection(0);
-		AppHarness.waitFor(() -> grid.getFirstVisiblePosition() == 0 && grid.getChildAt(0).getTop() == grid.getPaddingTop());
+		restAtTop(grid);
 		// A refresh against a failing URL must leave the retry indicator shown and the refreshing
 		// view hidden.
 		site.serviceURL = "http://localhost/none?";
@@ -169,7 +163,7 @@
 			idleFor(50);
 			for (android.app.Fragment f : controller.get().getFragmentManager().getFragments()) {
 				TextView restored = f instanceof FeedHomeFragment ? f.getView().findViewById(R.id.home_title_banner) : null;
-				if (restored != null && restored.getText().toString().equals("Coffee prices rise for the third month")) {
+				if (restored != null && restored.getText().toString().equals(BANNER_TITLE)) {
 					return true;
 				}
 			}
@@ -184,9 +178,37 @@
 	private static void pull(View ptr) {
 		long t = SystemClock.uptimeMillis();
 		int x = ptr.getWidth() / 2, y = ptr.getHeight() / 3;
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 200, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 200, 0));
+		touch(ptr, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(ptr, t, 50, MotionEvent.ACTION_MOVE, x, y + 200);
+		touch(ptr, t, 100, MotionEvent.ACTION_UP, x, y + 200);
+	}
+
+	/**
+	 * Dispatches to target one event of the gesture that went down at down, timed after ms later
+	 * and placed at (x, y).
+	 */
+	private static void touch(View target, long down, long after, int action, int x, int y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
+	/**
+	 * Selects the grid's first row and waits until the grid rests at its very top, with its first
+	 * row at the top padding.
+	 */
+	private static void restAtTop(final HeadGridView grid) throws Exception {
+		grid.setSelection(0);
+		AppHarness.waitFor(() -> grid.getFirstVisiblePosition() == 0 && grid.getChildAt(0).getTop() == grid.getPaddingTop());
+	}
+
+	/**
+	 * Selects the grid's first row, idles 50 ms, then selects its last row and idles for ms, so
+	 * that the feed reaches its end anew and may ask for another page.
+	 */
+	private static void reachEndAgain(HeadGridView grid, long ms) {
+		grid.setSelection(0);
+		idleFor(50);
+		grid.setSelection(grid.getCount() - 1);
+		idleFor(ms);
 	}
 
 	/**
@@ -239,7 +261,7 @@
 		box.addView(grid, -1, 120);
 		final ImageView thumb = page.getView().findViewById(R.id.thumb_id_pager);
 		AppHarness.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idleFor(100);
 			// Waits until the thumbnail is loaded at the view's width and the grid has laid out a
 			// second cell with its title.
 			return thumb.getDrawable() != null && thumb.getDrawable().getIntrinsicWidth() == thumb.getWidth()
@@ -283,7 +305,7 @@
 		// The page is removed before its thumbnail load gets to run; the 200 ms idle then lets any
 		// posted work run, and the test passes if nothing throws.
 		info.get().getFragmentManager().beginTransaction().remove(page).commitNow();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(200);
 	}
 
 	@Test
@@ -308,10 +330,10 @@
 		int x = row.getWidth() / 2, y = row.getTop() + row.getHeight() / 2;
 		// A real down and up at the row's centre, rather than performItemClick, so the list's own
 		// touch handling delivers the click.
-		drop.mListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		drop.mListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(drop.mListView, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(drop.mListView, t, 50, MotionEvent.ACTION_UP, x, y);
 		// 500 ms of idling lets any delayed tap handling run before the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		assertEquals(List.of(0), clicked);
 	}
 
